When rewarded content loads while a screen still has an unanswered "ready" dialog, a second identical dialog opens on top of the first. Answering one dialog can also cut another off, so that the user's later choice has no effect. If the content arrives after the screen has saved its state, trying to open the dialog crashes the app.

A screen should ask only once at a time, and every open dialog should keep working until its own answer arrives. A screen that can no longer show a dialog should leave the broadcast to the sender.

The part of `onReceive` that offers loaded content creates a `Channel<Boolean>`, builds a `RewardedReadyFragment` around it, calls `show` and launches a coroutine that waits for the answer. Nothing between the `RewardedDialogFragment` check and `show` asks whether the activity already has such a dialog, or whether it can still accept one. Each broadcast that gets this far therefore opens another dialog. `show` also commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state.

The cleanup after the answer has a related fault. It sets `RewardedReadyFragment.instance?.resultChannel` to null and then clears `instance`, without checking whose dialog `instance` refers to at that moment. The static reference probably always points to the most recently created dialog, so the coroutine of an older dialog can take the channel away from a newer one. The newer dialog then has nowhere to send its answer, and its own coroutine keeps waiting.

For the duplicate I look the dialog up in the activity's own fragment manager by `RewardedReadyFragment.TAG`, the same tag that `show` uses. Testing the static `instance` would be shorter, but it is shared by all screens, and each `BaseActivity` creates its own receiver. An unanswered dialog on one screen would then silence the offer on another. The lookup also requires a non-null `resultChannel` on the fragment it finds. A dialog that Android restores after the process was killed probably has no channel, and a dialog that cannot answer should not block one that can. `show` only schedules its transaction, so I run `executePendingTransactions` before the lookup to make a dialog requested a moment earlier findable.

The two early exits treat the broadcast differently. When an unanswered dialog is already up, the user has been told that content is ready, so the receiver calls `abortBroadcast` and returns, which consumes the broadcast just as showing a dialog does. When `isStateSaved` is true, nothing has been presented, so the receiver returns without consuming, and the broadcast continues to the sender's final result. I prefer this to `commitAllowingStateLoss`, because a dialog committed that way can be lost when the activity is recreated, although the broadcast would already be consumed. The state check has to come first, since running pending transactions on a manager whose activity is already destroyed can itself throw. The class comment lists when the broadcast is not consumed, so it needs the new case.

Take one screen that receives two broadcasts while its first dialog is unanswered. Under the present lines the second broadcast creates a second channel and a second fragment, and two dialogs lie on top of each other. Under the new lines the lookup finds the first fragment with its channel still set, `hasUnansweredReadyDialog` returns true, and the second broadcast is consumed with one dialog on screen. If the second broadcast arrives with `isStateSaved` true, the present lines throw from `show`, while the new ones return and leave the broadcast unconsumed.

Now take dialog A with channel 1 on one screen and a later dialog B with channel 2 on another, so that `instance` is B. When A answers, the present cleanup nulls channel 2 on B. The new cleanup reads channel 2 from `instance`, sees that it is neither null nor channel 1, and leaves B alone. When B answers, the channel matches and both references are cleared. I also let a null channel through to the cleanup, so an `instance` that has already lost its channel is still released as it is today.

Tests should pin down four cases: two broadcasts on one screen leave one dialog and are both consumed; a broadcast after the state is saved neither throws nor is consumed; a tagged dialog without a channel does not block a new one; and answering A leaves B able to deliver its answer. The last case matters most, because its failure is silent.

@@ -16,7 +16,11 @@
 /**
  * Only the screen in front (the last one resumed) takes the broadcast, and only while the app is in
  * the foreground; the other screens pass it on to the sender's final result. Taken, it is consumed
- * with abortBroadcast, except where a visible rewarded dialog shows the content.
+ * with abortBroadcast, except where a visible rewarded dialog shows the content or where the screen
+ * has already saved its state and cannot show a dialog.
+ *
+ * A screen has at most one ready dialog that can still answer. Content loaded while it is open is
+ * covered by that dialog, so the broadcast is consumed without opening a second one.
  */
 class AdLoadedBroadcastReceiver(private val activity: BaseActivity) :
     BroadcastReceiver() {
@@ -35,11 +39,22 @@
                     return
                 }
 
+                // show() throws once the activity has saved its state. Left unconsumed, the
+                // broadcast still reaches the sender's final result.
+                val manager = activity.supportFragmentManager
+                if (manager.isStateSaved) return
+
+                // An unanswered ready dialog already offers rewarded content, so a second one on
+                // top of it would only ask the same question again.
+                if (hasUnansweredReadyDialog()) {
+                    abortBroadcast()
+                    return
+                }
+
                 // Capacity 1 lets the ready fragment send its answer without waiting for this
                 // coroutine to receive it.
                 val resultChannel = Channel<Boolean>(1)
                 val readyFragment = RewardedReadyFragment.newInstance(resultChannel)
-                val manager = activity.supportFragmentManager
                 readyFragment.show(manager, RewardedReadyFragment.TAG)
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     val show = resultChannel.receive()
@@ -54,13 +69,32 @@
                             activity.startActivity(this)
                         }
                     }
-                    // The static references are cleared once an answer arrives, whichever it is.
-                    RewardedReadyFragment.instance?.resultChannel = null
-                    RewardedReadyFragment.instance = null
+                    // The static references are cleared once an answer arrives, whichever it is,
+                    // unless a later ready dialog has taken them over: it needs its own channel to
+                    // answer.
+                    val heldChannel = RewardedReadyFragment.instance?.resultChannel
+                    if (heldChannel == null || heldChannel === resultChannel) {
+                        RewardedReadyFragment.instance?.resultChannel = null
+                        RewardedReadyFragment.instance = null
+                    }
                 }
             }
         }
 
         abortBroadcast()
     }
+
+    /**
+     * Whether this screen has a ready dialog that can still answer. A dialog without a channel does
+     * not count, because its answer would reach nobody.
+     */
+    private fun hasUnansweredReadyDialog(): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() only schedules its transaction, so a dialog requested just before is not found
+        // until the pending transactions have run.
+        manager.executePendingTransactions()
+        val readyFragment =
+            manager.findFragmentByTag(RewardedReadyFragment.TAG) as? RewardedReadyFragment
+        return readyFragment?.resultChannel != null
+    }
 }
